The login tests check that asking for another code too soon gets no new one, but nothing checks the other half: someone who goes back to the login screen in the same running app and asks again once the wait is over. Cover that case through to a successful login with the latest code, so that a refusal lasting too long, or a screen stuck after going back, is caught.

The suite pins down one side of the wait between codes. The check that lastCode still equals the first code belongs to a request that is turned down. The opposite outcome in the same open app, a request that is accepted because enough time has passed, has no test here. If the login screen could send only once per visit, or the refusal never lifted, a check that expects a refusal would go on passing.

The awkward part is sendCode. Its first statement is AppRun.launch(), so it always starts a new activity, and a test that wants to ask again from an activity it already holds cannot use it. Launching a second time would miss the point, because the state that might go wrong is whatever the running activity keeps after going back. So I split the helper: requestCode takes an activity and does the typing and tapping, while sendCode becomes requestCode(AppRun.launch()). Its name, result type and behaviour stay as they are, so tests that call sendCode() need no change. I prefer this to repeating the steps inside the new test, since the wait for the login screen then applies to both requests.

For the passing of time I use codeTimeRunsOut, which already sets the server's clock to real time plus 180000 ms. Take a first code stamped at T and a second request 500 ms later in real time. With the clock left alone the server sees a gap of 500 ms, well inside two minutes. After the switch it sees 180500 ms, beyond the 120000 ms that two minutes make. No sleeping is needed. The clock has to move after the first code is issued, because moving it earlier would shift both stamps and leave the gap at 500 ms.

Order matters in the app as well. The new test presses back first, and requestCode then waits until the destination is loginFragment and the fragment has a view before it types anything. That wait was written for a fresh launch, but it reads only the activity it is given, so it serves the return from the verification screen equally well. The code has to be read from lastCode after the second request, not kept from the first, since the latest one is what the user would type.

What the test should pin down is that the second request reaches verificationCodeFragment, that the code then on record is accepted, and that this phone, which has no profile yet, moves on to RegisterFragment with a token stored. I leave out any check that the two codes differ: how the server picks them still has to be checked, and if they are random, two equal ones in a row would fail the test for no good reason.

@@ -48,8 +48,13 @@
 
 
     /** Opens the app, types the phone and taps send; returns once the verification screen is up. */
-    private fun sendCode(): MainActivity {
-        val activity = AppRun.launch()
+    private fun sendCode(): MainActivity = requestCode(AppRun.launch())
+
+    /**
+     * Types the phone and taps send in an app that is already open, as soon as its login screen is
+     * up; returns the same activity once the verification screen is up.
+     */
+    private fun requestCode(activity: MainActivity): MainActivity {
         // Both the destination and a created view are awaited, since typing into the input needs
         // the view.
         AppRun.waitFor { AppRun.destination(activity) == R.id.loginFragment && AppRun.currentFragment(activity)?.view != null }
@@ -154,6 +159,26 @@
         assertEquals(code, server.lastCode(phone))
     }
 
+    @Test
+    fun secondCodeAfterTwoMinutesIsSentAndLogsIn() {
+        val activity = sendCode()
+        // The clock moves only after the first code is issued, so that code is what the wait is
+        // counted from.
+        codeTimeRunsOut()
+
+        // The same activity goes back and asks again; with the wait over, it must reach the
+        // verification screen a second time.
+        activity.onBackPressedDispatcher.onBackPressed()
+        requestCode(activity)
+        assertEquals(R.id.verificationCodeFragment, AppRun.destination(activity))
+
+        // lastCode is read after the second request, so the latest code is the one typed. The phone
+        // has no profile yet, which leads to registration.
+        logIn(activity, server.lastCode(phone)!!)
+        AppRun.waitFor { AppRun.currentFragment(activity) is RegisterFragment && AppRun.currentFragment(activity)?.view != null }
+        assertTrue(preferences.getToken()!!.isNotEmpty())
+    }
+
     /** Two minutes pass at the stand-in. */
     private fun codeTimeRunsOut() {
         // The lambda returns real time plus 3 * 60_000 = 180000 ms, so anything the server stamped
